The delete test decides whether the Google calendar is gone from a single, first-page read of the calendar list. If the list runs past one page, the check passes even when the calendar survived. Nothing confirms the calendar was listed before deletion. The check should read the whole list in few requests and stop once the calendar is found, so a long list stays quick and the test cannot pass by accident.

The last Google check in deleteSyncDataRemovesTheChosenLocalDataAndGoogleCalendars makes one request, service.calendarList().list().execute(). It streams getItems() of that response and asserts noneMatch on the created id. That covers only the first page. The Calendar API pages its calendar list, and this code never sets a page size or follows getNextPageToken. So the assertion proves only that the calendar is absent from page one. If the list is longer, a calendar the delete page failed to remove could sit on a later page and the test would still pass. If getItems() comes back null for an empty page, the stream call throws instead of reporting a clean result.

The check is also one-sided. The test inserts the calendar into the list and then only ever asserts it is missing. If the insert went wrong and the entry never appeared, the final check would hold for the wrong reason.

Making the check complete means walking every page, which can multiply round trips on a long list. That is why the reading path needs care. I want one private helper, calendarListContains, that asks for the largest page size the API allows (250) so a long list needs few requests. It passes the previous page's token until getNextPageToken returns null, and returns true as soon as it meets the id. The positive check then usually costs a single request. The negative check costs only as many pages as the list really has. I considered collecting all ids into a set and asserting on it. But the early return on a match is exactly what keeps the positive case cheap, and a boolean result needs no extra imports. I spell out the CalendarList model type in full, the same way the test already spells out the service type, whose short name Calendar is taken by the model import.

The helper serves two places. Right after the calendarList().insert, the test asserts the calendar is listed, so the later absence means something. At the end, assertFalse(calendarListContains(service, created.getId())) replaces the single-page stream. A null getItems() on a page is skipped rather than dereferenced. A null first token is fine, since setPageToken(null) simply leaves the parameter out. The GOOGLE stand-in probably honours maxResults and pageToken like the real service; if it ignores them, the loop still ends after one page because no next token comes back.

Suppose the list holds one page with the new calendar. Today's code and the new check agree that after deletion the calendar is not found, and the new check also finds it before deletion. Now suppose the stand-in splits the list so the surviving calendar sits on page two. Today the noneMatch sees only page one and the test passes wrongly. The new helper follows the token to page two, finds the id, and the assertFalse fails as it should. The other assertions, on folders, messages and the stored account, stay exactly as they are.

@@ -92,6 +92,8 @@
         // Added to the calendar list as well, since the final check looks the calendar up in that
         // list.
         service.calendarList().insert(new CalendarListEntry().setId(created.getId())).execute();
+        // Listed before the delete, so its absence afterwards is down to the delete page.
+        assertTrue(calendarListContains(service, created.getId()));
         File base = SyncAdminPage.getBaseDir(CONTEXT);
         // Two calendar folders and one contact folder are created, so the result shows that only
         // the ticked data kind was removed.
@@ -117,9 +119,31 @@
         assertFalse(new File(base, "ZuluCalendarList").exists());
         assertFalse(new File(base, "127.0.0.1_Zulu").exists());
         assertTrue(new File(base, "ZuluContactConfig").exists()); // contacts were not ticked
-        assertTrue(service.calendarList().list().execute().getItems().stream()
-                .noneMatch(e -> created.getId().equals(e.getId())));
+        assertFalse(calendarListContains(service, created.getId()));
         // Deleting sync data must leave the stored account in place.
         assertTrue(AccountsList.load(CONTEXT).getSyncAccounts().containsKey(account.uuid));
     }
+
+    /**
+     * Whether the calendar list holds the given calendar id. The list is read page by page at the
+     * largest page size the Calendar API allows, stopping at the first match, so a calendar beyond
+     * the first page is still found and a long list needs few requests.
+     */
+    private static boolean calendarListContains(com.google.api.services.calendar.Calendar service,
+            String calendarId) throws Exception {
+        String pageToken = null;
+        do {
+            com.google.api.services.calendar.model.CalendarList page = service.calendarList().list()
+                    .setMaxResults(250).setPageToken(pageToken).execute();
+            if (page.getItems() != null) {
+                for (CalendarListEntry entry : page.getItems()) {
+                    if (calendarId.equals(entry.getId())) {
+                        return true;
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return false;
+    }
 }
